Two-dimensional presentations that have no chapters cannot be navigated properly. Jumping to a slide, or following a link back into the same presentation, always lands on the first slide. Next, previous and asking for the current flat position fail outright, and drawings are never saved. All of these should treat such a presentation as one column holding every slide.

With chapters, stepping is also wrong at the edges: next on the last slide throws the presenter back to the first. Next and previous should stay put when nothing lies beyond, and skip positions that no chapter covers.

The root of this is that the flat slide index and the view's column-and-row form are converted in several places, and those places disagree about what happens when there are no chapters. retrieveReferencesForTwoDimensional has an answer: it only adds a start index when chapters is not empty, and otherwise uses the row as the flat position. Its comment says so as well. So an empty chapters list in two-dimensional mode is a state the presenter already expects.

The other conversions do not share that answer. moveToSlide starts with xAxis and zAxis at 0 and only changes them inside a loop over chapters. With an empty list the loop never runs, so every position turns into onMoveTwoDimensional(0, 0). launchActionItem carries its own copy of the same loop for links into the current presentation, so it has the same result. Search jumps probably arrive through moveToSlide too, though I rely only on the method itself being wrong.

goToNextSlide and goToPreviousSlide fail harder. For a position in the "chapter|row" form they index chapters directly, as does getCurrentPositionInTwoDimension. On an empty list that throws an index error, and neither navigation method catches it. saveDrawing takes yet another route: it walks chapters looking for the matching column, finds nothing, ends with -1 and throws its "Slide not found!" exception inside the action. That one is only printed, so the user gets no saved drawing and no explanation.

Take a presentation with ten entries in its slide order, no chapters, and the view reporting "0|4". Today goToNextSlide evaluates chapters[0] on an empty list and throws. moveToSlide(5) calls onMoveTwoDimensional(0, 0). What I want is that "0|4" means flat position 4, next goes to 5, and 5 becomes column 0, row 5.

There is a second fault in the same arithmetic that does involve chapters. Suppose they cover [0,3) and [3,7), and the view reports "1|3", the last slide. goToNextSlide computes 3 + 3 + 1 = 7 and passes that to moveToSlide. No chapter contains 7, so the zero defaults survive and the view is sent to (0, 0). Pressing next at the end of a talk jumps back to the opening slide, which looks like an accident of the fallback and not a deliberate wraparound, since the comment on the method simply notes that there is no upper bound check.

I could patch each site with its own isEmpty check, copying the one in retrieveReferencesForTwoDimensional. That would repeat the same rule in five or six shapes, and the disagreement between copies is exactly how this arose. Another tempting route is to put one synthetic chapter into the shared chapters list when it is empty. I reject that because the list is injected and shared, and other readers probably take an empty list to mean that there are no chapters to show. An invented entry could surface as an unnamed chapter somewhere in the interface.

Instead I describe the columns in one private helper, columnRanges. With chapters it maps each one to startIndex until endIndex, so the exclusive end is the same as in the present comparisons. Without chapters it returns a single range covering the number of entries in slide.slideOrder. The chapters list itself stays untouched, and the range is computed on demand, so it follows whatever the list holds at the time of the call.

moveToSlide then looks for the first range containing the position and subtracts that range's first value to get the row. For [0,3) and [3,7), position 5 still gives (1, 2). For the chapterless ten-slide case it gives (0, 5). I keep the (0, 0) fallback for a position outside every column, because a link or another direct jump can carry such a number and today's outcome for it is well defined. launchActionItem can simply delegate to moveToSlide, since both of its orientation branches do the same thing as the ones there.

In the other direction, getCurrentPositionInTwoDimension becomes the single conversion from column and row to a flat index: the row alone when chapters is empty, the chapter start plus the row otherwise. retrieveReferencesForTwoDimensional can call it and get the same destination it computes now. A column outside a non-empty chapters list still throws. That method is an override, and the dependency injection module hands this class out as PresentationMvpPresenter, so I leave its name and parameters alone, and the constructor stays as it is too.

For stepping, a bounds check against the last slide would cure the jump to the start, but it would leave gaps unsolved. If chapters were [0,3) and [4,7), next from position 2 asks for 3, which belongs to no column, and lands on (0, 0). Previous from 4 has the mirror problem. So next picks the smallest displayed position greater than the current one, and previous the largest one below it. In that example next from 2 gives 4 and previous from 4 gives 2. When nothing lies further on, no move is made at all. I sort the positions before searching, so the step does not depend on chapters being stored in ascending order.

I limit that to positions in the "chapter|row" form. The plain "n" form keeps its current arithmetic, including the lack of an upper bound on next, because there moveToSlide hands the index straight to the view in one-dimensional mode and nothing in that path falls back to the first slide. Whether the view ignores an index past its end is something I would still have to check, but it is a separate question from the one at hand.

saveDrawing needs the bounds as well as the start, because it must not write over an image belonging to another column. Asking the column's range for the element at the given row does both: "1|2" on [3,7) resolves to 5, while "1|4" has no element and gives -1 as before. A missing column also gives -1, so the existing exception and the printing of it are retained. With no chapters, "0|4" resolves to 4, and pages[4] then selects the image in the usual way.

Tests should pin the chapterless case first: with two-dimensional orientation, an empty chapters list and ten entries, moveToSlide(5) reports (0, 5), next from "0|4" reports (0, 5), previous from "0|4" reports (0, 3), and getCurrentPositionInTwoDimension(0, 4) returns 4. A link to the same file id should match moveToSlide, and saving a drawing at "0|4" should reach the fifth entry's image.

With [0,3) and [3,7), the tests should hold the ordinary moves steady, such as next from "0|2" giving (1, 0) and previous from "1|0" giving (0, 2), and then check the ends: next from "1|3" and previous from "0|0" must make no move call. One case with a gap between chapters, stepped in both directions, covers the rest. A direct jump to 7 should still report (0, 0), which documents that only stepping changes at the end, not explicit jumps.

@@ -239,32 +239,22 @@
     }
 
     /**
-     * In two-dimensional mode the flat position becomes (chapter index, row within chapter). With
-     * chapters [0,3) and [3,7), position 5 gives (1, 2). A position outside every chapter falls
-     * back to (0, 0).
+     * In two-dimensional mode the flat position becomes (column, row within column). With
+     * chapters [0,3) and [3,7), position 5 gives (1, 2). Without chapters all slides share one
+     * column, so position 5 gives (0, 5). A position outside every column falls back to (0, 0).
      */
     override fun moveToSlide(position: Int) {
         if (orientation == ORIENTATION_ONE_DIMENSIONAL) {
             mvpView?.onMoveOneDimensional(position)
         } else {
-            var xAxis = 0
-            var zAxis = 0
-
-            val chapterCount = chapters.size
-            if (chapterCount > 0) {
-                for (index in 0 until chapterCount) {
-                    val chapter = chapters[index]
-
-                    if (position >= chapter.startIndex && position < chapter.endIndex) {
-                        xAxis = index
-                        zAxis = position - chapter.startIndex
-
-                        break
-                    }
-                }
-            }
-
-            mvpView?.onMoveTwoDimensional(xAxis, zAxis)
+            val columns = columnRanges()
+            val column = columns.indexOfFirst { position in it }
+
+            if (column == -1) {
+                mvpView?.onMoveTwoDimensional(0, 0)
+            } else {
+                mvpView?.onMoveTwoDimensional(column, position - columns[column].first)
+            }
         }
     }
 
@@ -370,11 +360,7 @@
      * row 2 gives 5. With no chapters, the row is used as the flat position.
      */
     override fun retrieveReferencesForTwoDimensional(chapter: Int, position: Int) {
-        var destination = position
-
-        if (!chapters.isEmpty()) {
-            destination += chapters[chapter].startIndex
-        }
+        val destination = getCurrentPositionInTwoDimension(chapter, position)
 
         updateDisplayOnSlideChange(destination)
 
@@ -403,14 +389,8 @@
                 if (it.size == 1) {
                     it[0].toInt()
                 } else {
-                    chapters.forEach { chapter ->
-                        if (chapters.indexOf(chapter) == it[0].toInt()) {
-                            if (chapter.endIndex > chapter.startIndex + it[1].toInt()) {
-                                return@let chapter.startIndex + it[1].toInt()
-                            }
-                        }
-                    }
-                    -1
+                    // A missing column, or a row past the end of its column, gives -1.
+                    columnRanges().getOrNull(it[0].toInt())?.elementAtOrNull(it[1].toInt()) ?: -1
                 }
             }
 
@@ -538,28 +518,7 @@
      */
     override fun launchActionItem(fileId: String, position: Int) {
         if (fileId == slide.fileId) {
-            if (orientation == ORIENTATION_ONE_DIMENSIONAL) {
-                mvpView?.onMoveOneDimensional(position)
-            } else {
-                var xAxis = 0
-                var zAxis = 0
-
-                val chapterCount = chapters.size
-                if (chapterCount > 0) {
-                    for (index in 0 until chapterCount) {
-                        val chapter = chapters[index]
-
-                        if (position >= chapter.startIndex && position < chapter.endIndex) {
-                            xAxis = index
-                            zAxis = position - chapter.startIndex
-
-                            break
-                        }
-                    }
-                }
-
-                mvpView?.onMoveTwoDimensional(xAxis, zAxis)
-            }
+            moveToSlide(position)
         } else {
             compositeDisposable.add(dataManager.getFileById(fileId)
                     .map {
@@ -637,8 +596,9 @@
     }
 
     /**
-     * Converts "chapter|row" to a flat index before adding one. Row 2 in a chapter starting at 3
-     * moves to 6. There is no upper bound check here.
+     * Converts "chapter|row" to a flat index and moves to the next displayed slide. Row 2 in a
+     * chapter [3,7) moves to 6. Positions outside every column are skipped, and the last slide
+     * stays where it is. The plain "n" form has no upper bound check here.
      */
     override fun goToNextSlide() {
         val position = mvpView?.getSlidePosition(orientation == ORIENTATION_TWO_DIMENSIONAL)
@@ -647,12 +607,15 @@
         if (slideSplit != null && slideSplit.size == 1) {
             moveToSlide(slideSplit[0].toInt() + 1)
         } else if (slideSplit != null) {
-            moveToSlide(chapters[slideSplit[0].toInt()].startIndex + slideSplit[1].toInt() + 1)
-        }
-    }
-
-    /**
-     * Going back stops at flat position 0 in both forms.
+            val location = getCurrentPositionInTwoDimension(slideSplit[0].toInt(), slideSplit[1].toInt())
+
+            displayedPositions().firstOrNull { it > location }?.let { moveToSlide(it) }
+        }
+    }
+
+    /**
+     * Going back stops at the first slide in both forms. The "chapter|row" form also skips
+     * positions outside every column.
      */
     override fun goToPreviousSlide() {
         val position = mvpView?.getSlidePosition(orientation == ORIENTATION_TWO_DIMENSIONAL)
@@ -663,11 +626,9 @@
                 moveToSlide(slideSplit[0].toInt() - 1)
             }
         } else if (slideSplit != null) {
-            val location = chapters[slideSplit[0].toInt()].startIndex + slideSplit[1].toInt()
-
-            if (location != 0) {
-                moveToSlide(location - 1)
-            }
+            val location = getCurrentPositionInTwoDimension(slideSplit[0].toInt(), slideSplit[1].toInt())
+
+            displayedPositions().lastOrNull { it < location }?.let { moveToSlide(it) }
         }
     }
 
@@ -957,8 +918,27 @@
     }
 
     /**
-     * Converts a column and row to a flat index. Column 1 starting at 3 with row 2 gives 5. A
-     * column outside chapters throws.
-     */
-    override fun getCurrentPositionInTwoDimension(column: Int, row: Int) = chapters[column].startIndex + row
+     * Converts a column and row to a flat index. Column 1 starting at 3 with row 2 gives 5.
+     * Without chapters the row already is the flat index. Otherwise a column outside chapters
+     * throws.
+     */
+    override fun getCurrentPositionInTwoDimension(column: Int, row: Int) =
+            if (chapters.isEmpty()) row else chapters[column].startIndex + row
+
+    /**
+     * The flat positions held by each column of the two-dimensional layout. Every chapter is one
+     * column. Without chapters, a single column holds the whole slide order.
+     */
+    private fun columnRanges(): List<IntRange> {
+        return if (chapters.isEmpty()) {
+            listOf(0 until slide.slideOrder.split(",").size)
+        } else {
+            chapters.map { it.startIndex until it.endIndex }
+        }
+    }
+
+    /**
+     * All flat positions that some column shows, in ascending order.
+     */
+    private fun displayedPositions(): List<Int> = columnRanges().flatten().sorted()
 }
